On the 中奖记录 screen, a failed load is easy to miss and awkward to recover from. If the list is empty, the screen says 加载失败，请重试, but tapping that message does nothing. If records are already listed, a failed refresh gives no notice at all, so old records pass for fresh ones.

A failed load on the empty screen should invite a tap and load again when tapped. The tap should work only after a failure, not while loading or when there is simply no content. A failed refresh over existing records should leave them in place and show a short notice.

The observer on `recordsLiveData` handles all three `Resource` states by changing the text of one `EmptyLayout`. The comment above its creation says that this is the view the adapter shows while the list is empty. That explains both halves of the problem. The failure text is written to a view that has no click handling here, and once the list has records, the same text goes to a view that is not on screen.

Take a first load that fails. Under the present lines the `Resource.Error` branch sets 加载失败，请重试 and the user reads an instruction with no matching control. The only way to load again from this screen is the pull gesture, which the text does not mention. With the new lines the message reads 加载失败，点击重试, and a tap on the layout puts 加载中... back and calls `viewModel.getRecords()` again.

Now take a list with three records and a pull that fails. Today the error branch ends the pull and calls `layout.setMessage`, but the three records cover the place where that message would be, so the user sees the refresh end just as it does after a success. With the new lines `hasRecords` is true at that point, so the activity shows a toast reading 刷新失败，请重试. The adapter is not touched in the error branch, so the three records stay.

To choose between the two reactions I need to know whether records are on screen. Asking the adapter for its item count is tempting, but an adapter that displays an empty view probably counts that view as an item, so the number could be 1 for an empty list. I keep a boolean in the activity instead and set it in the `Resource.Success` branch from the same list that goes to `setNewData`. No other branch changes the adapter's data, so the flag and the list move together, and a later successful but empty result sets it back to false.

For the notice over existing records I choose a toast. A dialog with a retry button would interrupt someone who is reading the list, and the pull gesture is already within reach there. Replacing the list with the failure view would be worse, because it would throw away records that are still useful. A toast is also part of the platform, so it needs only an import.

The tap must belong to the failed state alone. If the listener stayed on the layout all the time, a tap on 加载中... would start a second request alongside the first, and a tap on 暂无内容 would reload without the text offering it. So `showMessage` is the way to display the loading and no-content texts, and it removes the listener each time. There is an Android detail here: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after that call and not before it.

I also do not want the disarming of the tap to depend on when the view model publishes `Resource.Loading`. It probably does so at the start of `getRecords`, but a quick double tap could fall into the gap if the value is posted. `loadRecords` therefore shows the loading message itself before it calls the view model, so the first tap already removes the listener. The order matters, because a failure published synchronously from inside `getRecords` must be able to put the failed state back afterwards. When `Resource.Loading` does arrive, it only repeats the same message.

The first load, the pull and the retry all go through `loadRecords`. For the pull this means that the retry tap is gone as soon as the refresh starts, so a pull from the failed screen cannot be doubled by a tap. The first load now sets the initial loading text this way too, which makes the separate `setMessage` call next to the layout's creation unnecessary. The layout itself has to become a field, since the new functions outside `onCreate` use it.

Recreating the activity deserves a thought. The view model outlives a configuration change, so the last value can reach the new observer again. If that value is an error, the new activity has `hasRecords` at false and an empty list, so the failure appears on the empty view and no stray toast is shown. If it is a success, the flag is set from the redelivered data. Neither case needs saved state.

Nothing changes for whoever opens the screen: `TurntableActivity` starts it with a plain `Intent`, and the activity still needs no extras. The calls to `finishRefresh()` keep their `isRefreshing` condition in both branches. The header comment does need an update, because it describes the failed state as a change of message only. One thing still has to be checked in `EmptyLayout`: its child views should not consume touches themselves, or the tap would not reach the listener on the layout.

A test with a fake view model should pin down the transitions. After an error on an empty list, one tap causes exactly one further `getRecords` call, and a second tap before the next result causes none. In the loading and no-content states a tap causes no call. After a success with records followed by an error, the records remain and the toast appears. After a success with records, then an empty success, then an error, the failure must appear on the empty view again, which proves that the flag follows the latest data.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of prize records supplied by LotteryRecordsViewModel. onCreate
  * builds the views, wires the adapter and refresh layout, observes recordsLiveData, then requests
  * the first load, and each later pull calls getRecords again. A single EmptyLayout is shared by
- * the adapter and the observer, whose Resource branches switch its message between loading, empty
- * and failed. Only the Success and Error branches end a running pull.
+ * the adapter and the observer, whose Resource branches switch it between loading, empty and
+ * failed. In the failed state a tap on it loads again. While records are on screen it is hidden,
+ * so a failed load is reported in a toast instead. Only the Success and Error branches end a
+ * running pull.
  */
 package com.lorratec.study.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,17 @@
      */
     private val viewModel by viewModels<LotteryRecordsViewModel>()
 
+    /**
+     * Shown by the adapter while the list is empty. Reacts to taps only after a failed load.
+     */
+    private lateinit var emptyLayout: EmptyLayout
+
+    /**
+     * Whether the latest successful load returned any record, which means that the list covers
+     * [emptyLayout].
+     */
+    private var hasRecords = false
+
     companion object {
         fun startActivity(context: Context): Unit =
             context.startActivity(Intent(context, LotteryRecordsActivity::class.java))
@@ -71,41 +85,74 @@
 
         binding.refreshLayout.run {
             setEnableRefresh(true)
-            setOnRefreshListener { viewModel.getRecords() }
+            setOnRefreshListener { loadRecords() }
         }
 
-        // Kept in a local so the observer below edits the very view the adapter shows while the
-        // list is empty.
-        val layout = EmptyLayout(mContext)
-        layout.setMessage("加载中...")
-        mAdapter.setEmptyView(layout)
+        // Kept in a field so every state change edits the very view the adapter shows while the
+        // list is empty. loadRecords below gives it its first message.
+        emptyLayout = EmptyLayout(mContext)
+        mAdapter.setEmptyView(emptyLayout)
 
         viewModel.recordsLiveData.observe(this) {
             when (it) {
                 is Resource.Success -> {
-                    mAdapter.setNewData(it.data.toMutableList())
+                    val records = it.data.toMutableList()
+                    hasRecords = records.isNotEmpty()
+                    mAdapter.setNewData(records)
                     // Switched only after data arrives, so an empty result reads as no content
                     // instead of still loading.
-                    layout.setMessage("暂无内容")
+                    showMessage("暂无内容")
                     // Only ends a refresh that a pull gesture started; nothing in this activity
                     // marks the onCreate load as refreshing.
                     if (binding.refreshLayout.isRefreshing)
                         binding.refreshLayout.finishRefresh()
                 }
                 is Resource.Loading -> {
-                    layout.setMessage("加载中...")
+                    showMessage("加载中...")
                 }
 
                 is Resource.Error -> {
                     if (binding.refreshLayout.isRefreshing)
                         binding.refreshLayout.finishRefresh()
-                    layout.setMessage("加载失败，请重试")
+                    showLoadFailed()
                 }
             }
         }
 
         // Issued after the observer is registered, so the first load passes through the same state
         // handling as a pull.
+        loadRecords()
+    }
+
+    /**
+     * Starts the first load, a pull or a retry. The loading message is set before the request, so
+     * a second tap cannot start another load and a failure can still replace the message.
+     */
+    private fun loadRecords() {
+        showMessage("加载中...")
         viewModel.getRecords()
     }
+
+    /**
+     * Shows [message] on the empty view as plain text that ignores taps.
+     */
+    private fun showMessage(message: String) {
+        emptyLayout.setMessage(message)
+        emptyLayout.setOnClickListener(null)
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        emptyLayout.isClickable = false
+    }
+
+    /**
+     * Reports a failed load where the user can see it: in a toast over existing records, otherwise
+     * on the empty view, which then loads again when tapped.
+     */
+    private fun showLoadFailed() {
+        if (hasRecords) {
+            Toast.makeText(mContext, "刷新失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        emptyLayout.setMessage("加载失败，点击重试")
+        emptyLayout.setOnClickListener { loadRecords() }
+    }
 }
